When the side menu is refreshed while a section is open, that section snaps shut, and the user has to find it and open it again. A refresh is meant to update what the menu shows, not undo what the user did. After a refresh, sections that were open should still be open. If the refreshed menu has a different number of sections, starting with everything closed, as happens now, is fine. A section that no longer has any entries should also stay closed. The contents of the refreshed menu should not change.

refreshMenu replaces the whole adapter. If listAdapter is not null, it builds a new ExpandableListAdapter and hands it to expandableListView through setAdapter. Afterwards it runs an AdapterRefreshRunnable on the UI thread. This brings the rows up to date, but nothing in the method considers which sections are open at that moment.

That matters because of where the open state lives. ExpandableListView keeps it in an internal connector that wraps the adapter, and setAdapter creates a fresh connector with no expanded groups. The list therefore has no memory of the previous state once the swap is done. The cause is the order of operations here: the state is thrown away without being read first.

Take a menu of five sections where the user has opened the one at position 2. Under the present lines, refreshMenu swaps the adapter and isGroupExpanded(2) goes from true to false, so all five sections are closed. With the new lines the state is read as {false, false, true, false, false} before the swap, and the loop afterwards calls expandGroup(2). The user sees the refreshed rows with the same section open.

The most direct alternative is to keep the existing adapter and only notify it, since the runnable already calls notifyDataSetInvalidated on listAdapter. I don't take that route. The adapter is constructed from the application context and mApplication, and it probably works out its sections at construction time. If so, notifying the old instance would redraw old contents. Rebuilding is the part of the refresh that works today, so I leave it alone and carry the open state across it.

Another option is the list's own onSaveInstanceState and onRestoreInstanceState pair, which includes the expanded groups. It is shorter, but it brings selection and scroll data along with it, and the runnable that follows invalidates the list and may discard part of that. It would also leave the rule for a changed menu to the framework. Reading and restoring the open sections explicitly keeps the behaviour limited to what is wanted and makes the rule readable in this class.

A boolean array is enough to hold the state. It has one entry per section, so its length also records how many sections there were before the swap. That gives me the comparison I need afterwards without a second variable. Reading happens through isGroupExpanded on the view, because the view is the only place that knows, and the size comes from getGroupCount on the adapter that is still installed.

A menu whose sections have changed is the main edge case. Positions only mean something while the set of sections is the same. If five sections become six, position 2 may be a different section, and opening it would be worse than opening nothing. So when the array length differs from the new adapter's getGroupCount, the restore step returns early and everything stays closed, which is today's result. A menu that changes its sections but keeps their number would slip through this check. I accept that, but it is worth checking whether the adapter can do it, and whether an old instance still reports its old count.

The second edge case is a section that has lost its entries while the count stays the same. Expanding it would show nothing, yet the list would regard it as open. I therefore also require getChildrenCount to be above zero before expanding. With {false, true, false} as the saved state and no children left at position 1, all three sections end up closed. If position 1 still has two children, it opens again.

The restore has to sit after setAdapter, because expandGroup acts on whichever connector is installed, and before the runnable is handed over. The later invalidation does not undo it: on that signal the connector re-synchronises its expanded groups by group id instead of clearing them. This relies on the adapter returning the same id for a section each time it is asked, which it probably does but deserves a quick check. The call to runOnUiThread itself stays as it is, including when listAdapter is null.

Callers need no adjustment. The activity that owns the menu calls refreshMenu without arguments and ignores any result, and the signature is unchanged. The group click listener decides between collapseGroup and expandGroup by asking isGroupExpanded on the same view. Because I reopen sections through that view, its next answer is correct, and the first tap on a restored section closes it. The one thing callers can notice is that open sections remain open. Scroll position is a separate matter that I don't address here.

Some comments should carry the reasoning too, because the trap is easy to fall into again. The class comment already describes when refreshMenu may run, so it is the natural place to say that swapping the adapter closes the sections. The listAdapter field gets a short description saying that the open state belongs to the list view, since someone reading the field could easily assume otherwise. refreshMenu itself states the outcome, including the two situations in which a section stays closed.

A test should open one section, call refreshMenu, and check that isGroupExpanded is true for that position and false for the others. It should do the same with two open sections and with none, since the last case must not open anything. Two more cases pin down the limits: a refresh that changes the number of sections leaves all of them closed, and a refresh that empties an open section leaves that one closed while another open section with entries is restored. Each check should run after the runnable has done its work, so that the invalidation is covered as well.

@@ -5,7 +5,9 @@
  * offline-content preference, then either show a message dialog or go on to performSearch or
  * performSearchMap. performSearch swaps in a SearchResultFragment through switchFragment, which
  * hides the MainActivity overlay first. refreshBalance and refreshMenu use fields set in
- * onCreateView, so they must only run after the view exists.
+ * onCreateView, so they must only run after the view exists. refreshMenu swaps in a new adapter,
+ * which closes every section of the list, so it notes the open sections first and opens them again
+ * afterwards.
  */
 package es.quavoria.ui.fragments;
 
@@ -44,6 +46,10 @@
      */
     public View root;
     protected ExpandableListView expandableListView;
+    /**
+     * Supplies the menu rows and is replaced by refreshMenu. Which sections are open is known only
+     * to expandableListView, and it forgets that as soon as it is given another adapter.
+     */
     protected ExpandableListAdapter listAdapter;
     protected EditText searchText;
     protected ImageButton searchButton;
@@ -209,18 +215,58 @@
 
     }
 
+    /**
+     * Rebuilds the menu rows with a new adapter. Sections that were open are open again afterwards,
+     * with two exceptions: all of them stay closed if the number of sections has changed, and a
+     * section that no longer has children stays closed.
+     */
     public void refreshMenu() {
         // A new adapter is built only if one already exists, which means onCreateView has run.
         if (listAdapter != null) {
+            // This has to be read before the swap, because setAdapter closes every section.
+            boolean[] expandedGroups = readExpandedGroups();
             listAdapter = new ExpandableListAdapter(getActivity()
                     .getApplicationContext(), mApplication);
             // setting the adapter to the expandable list view
             expandableListView.setAdapter(listAdapter);
+            // The sections are opened on the new adapter, before the list is invalidated below.
+            restoreExpandedGroups(expandedGroups);
         }
         // The AdapterRefreshRunnable is posted even when no adapter was rebuilt; runOnUiThread
         // runs it at once if the caller is already on the UI thread.
         getActivity().runOnUiThread(new AdapterRefreshRunnable(this));
 
+    }
+
+    /**
+     * Reads from the list which sections are open. The result has one entry per section of the
+     * current adapter, so its length also tells how many sections there were; for example, three
+     * sections with only the second one open give {false, true, false}.
+     */
+    private boolean[] readExpandedGroups() {
+        boolean[] expandedGroups = new boolean[listAdapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = expandableListView.isGroupExpanded(i);
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Opens the sections marked in expandedGroups, as returned by readExpandedGroups before the
+     * adapter was replaced. It must run after setAdapter, since it acts on the new adapter.
+     */
+    private void restoreExpandedGroups(boolean[] expandedGroups) {
+        // Sections are matched by position. With a different number of sections a position may
+        // belong to another section, so none is opened.
+        if (expandedGroups.length != listAdapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < expandedGroups.length; i++) {
+            // A section without children has nothing to show and is left closed.
+            if (expandedGroups[i] && listAdapter.getChildrenCount(i) > 0) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
